The settings screen repeats itself in its click handling. The three rows that open a web page each spell out the same steps and differ only in the page id. The clear-cache and update prompts each build their own confirm/cancel dialog, down to an identical cancel handler. A change to how pages are opened or how prompts look has to be made in several places and can easily miss one. Please have each of these behaviours stated once. Every row must still open the same screen with the same id, and both prompts must keep their texts, buttons and effects.

The click handler creates one blank Intent before its switch, whichever row was tapped, and the rows that open a screen fill it in. Three of those rows do the same thing: set the class to ShowWebContentActivity, put an "id" extra and start the activity. The ids are "13" for id_contant, "10" for id_aboutus and "9" for id_version. The existing comment even says that the three rows differ only in that extra, which is a good sign that the code should say so itself.

The shared Intent is the more awkward part. It is declared far from where it is used, it is created for rows that never need it, such as the one that offers to clear the cache, and it needs a comment to explain that only some branches touch it. A mutable object that every branch may fill also invites a mistake: a missing break after one row would let the next row overwrite what was set. Scoping the Intent to the place that starts the screen removes both the comment and the temptation.

The two dialogs have the same trouble. The clear-cache prompt and the update prompt each chain a builder with a title, a message, a 确定 button and a 取消 button, and each carries its own anonymous listener whose only statement is dialog.dismiss(). What really differs is the title, the message and what happens on confirm. The update prompt is also hard to read, because its confirm listener is indented two levels deeper than the cancel listener that follows it in the same chain.

So I want two private helpers. openWebContent takes the id, builds the Intent for ShowWebContentActivity, adds the extra and starts it. showConfirmDialog takes a title, a message and the confirm listener, and owns both button labels, the dismissing cancel listener and the call to show(). The row cases then shrink to one call each, and the two prompts keep only the parts that are their own.

Take a tap on id_aboutus. Today the shared Intent gets its class set to ShowWebContentActivity and the extra "id" set to "10", and is then started. With the helper, openWebContent("10") creates an Intent with that same class, puts the same extra and starts it. The receiving screen gets the same component and the same string in both cases. The ids stay strings, since turning them into ints would change the type of the extra, and the receiver probably reads it as a string.

The suggestion row opens SugesstionActivity with no extra, so it does not belong in the web helper. It does use the shared Intent, though, so it has to change as well once that variable is gone. Constructing an Intent from the context and the class sets the same component that setClass sets, so a single startActivity call is enough there. A more general helper taking a class and an optional id would cover all four rows, but it would need a null or an overload for one caller, which is worse than one plain line.

For the dialogs, take an update prompt whose content is "fix". The message is "更新内容：\n" followed by "fix", and it goes to the builder as it stands, both now and through the helper. With empty content the message is the empty string, and the helper passes that on too, without treating it specially. The clear-cache prompt still shows 提示 with 是否清除缓存. The titles and messages are all strings, so plain String parameters suffice.

The confirm listeners stay where they are, as anonymous classes inside the two prompt methods. They reach fields and methods of the activity, such as url, toast and mBufferSize, and keeping them in place means that nothing has to be passed around. In particular, url is still read at the moment the user confirms, not when the dialog is built. If it is empty at that point, the listener shows 下载地址为空 and returns; otherwise it opens the address with ACTION_VIEW. Only the indentation of that body changes.

I considered passing null as the cancel listener, because the platform closes an alert dialog after a button press anyway, which makes the explicit dismiss() redundant. That would be shorter still, but it relies on framework behaviour that the present code chooses to spell out, and with a single listener left there is little to gain. I keep the dismissing listener. I also leave the Toast in the clear-cache confirm alone: swapping it for toast would only be safe if that method shows it the same way, and that is a separate question.

Both helpers are private, so nothing changes for the code that uses this screen. The main tab fragment starts MoreActivity by its class, and a test opens it from the id_more view; neither depends on how the rows are handled inside. One thing to check at compile time is that the base activity does not already declare methods with these names and parameter types, because a private method cannot override an inherited accessible one. I think a clash is unlikely, but a build settles it.

The comments need attention as well. The one about a shared Intent would become false, so it goes together with the variable. The remark that the web rows differ only in their "id" extra still holds, but its natural home is now the helper, so I restate it there. The comments inside the two confirm listeners describe behaviour that does not change, and they stay.

A test should tap each of the three web rows and check that the started Intent targets ShowWebContentActivity with "id" equal to "13", "10" and "9" respectively, since a swapped id is the likeliest slip in this kind of rewrite. It should check that the suggestion row opens SugesstionActivity without that extra. For the prompts, it should check the title, the message and both button labels, that 取消 closes the dialog without touching the size label, and that 确定 on the cache prompt sets the label to "0.0 M".

@@ -138,9 +138,6 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is shared by all branches and is only used by the rows that open another
-        // screen.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.id_check:    // 版本检测
                 if (hasUpdate()) {
@@ -150,25 +147,16 @@
                 }
                 break;
             case R.id.id_contant:  // 业务咨询
-                intent.setClass(this, ShowWebContentActivity.class);
-                // The three web-content rows differ only in the "id" extra passed to
-                // ShowWebContentActivity.
-                intent.putExtra("id", "13");
-                startActivity(intent);
+                openWebContent("13");
                 break;
             case R.id.id_sugesstion: // 建议与意见
-                intent.setClass(this, SugesstionActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SugesstionActivity.class));
                 break;
             case R.id.id_aboutus:   //  关于我们
-                intent.setClass(this, ShowWebContentActivity.class);
-                intent.putExtra("id", "10");
-                startActivity(intent);
+                openWebContent("10");
                 break;
             case R.id.id_version: // 版本信息
-                intent.setClass(this, ShowWebContentActivity.class);
-                intent.putExtra("id", "9");
-                startActivity(intent);
+                openWebContent("9");
                 break;
             case R.id.id_chace: // 清除缓存
                 showClearChaceDialog();
@@ -182,8 +170,17 @@
         }
     }
 
+    /**
+     * Opens ShowWebContentActivity. The web-content rows differ only in the "id" extra.
+     */
+    private void openWebContent(String id) {
+        Intent intent = new Intent(this, ShowWebContentActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     private void showClearChaceDialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("提示", "是否清除缓存", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Both the disk and memory caches of the image loader are emptied, and the label
                 // is set straight to zero rather than measured again.
@@ -192,11 +189,25 @@
                 Toast.makeText(MoreActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
                 mBufferSize.setText("0.0 M");
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a dialog whose 确定 button runs the given listener and whose 取消 button only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showUpdataDialog() {
@@ -205,25 +216,19 @@
         if (!TextUtils.isEmpty(content)) {
             info = "更新内容：\n" + content;
         }
-        new AlertDialog.Builder(this).setTitle("版本更新").setMessage(info).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        // An empty download address stops here; otherwise the url is handed to
-                        // whatever app handles ACTION_VIEW for it.
-                        if (TextUtils.isEmpty(url)) {
-                            toast("下载地址为空");
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        showConfirmDialog("版本更新", info, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
+                // An empty download address stops here; otherwise the url is handed to
+                // whatever app handles ACTION_VIEW for it.
+                if (TextUtils.isEmpty(url)) {
+                    toast("下载地址为空");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
             }
-        }).show();
+        });
     }
 
     /**
